When a vignette or exam part is laid out without a permutation, its items change order and the page breaks and paper distances should travel with them. Today they can end up behind the wrong item when the reordering swaps two broken items, or when an unusable break precedes a valid one. Some inputs even abort with an index error. Each break and distance should stay directly behind the item it followed, whatever order the distances arrive in. Breaks with no item in front, or past the end, are dropped without shifting others. Page break positions come back ascending.

The two methods that matter are getRows and getCells, in the branch taken for vignettes and exam parts when no permutation applies. Both make a copy of the block's items, run sortItems on it, and then translate each old break position into a new one. A position counts items and breaks together, starting at 1, so translating it means subtracting the slots taken by earlier breaks, finding the item in front, and adding the right number of slots back in the new order.

The present code does the subtraction and the addition with the same counter, cnt. It starts at 2 and rises by one per break. On the way in that is right, provided the breaks are visited in ascending order: the first break has no break ahead of it, the second has one, and so on. On the way out it is only right if the breaks keep their relative order. Sorting exists to move items, so that assumption fails in the very branch that needs it.

A small case shows it. Take four items A, B, C, D that sorting turns into B, C, A, D, with breaks at positions 2 and 4, that is, one behind A and one behind B. In getRows the first break reads index 0, finds A at new index 2 and yields 4. The second reads index 1, finds B at new index 0 and yields 3. The result is [4, 3].

Laid out, that gives B, C, break, break, A, D. Neither break is behind its item, and two of them meet behind C, which never had one. The wanted sequence is B, break, C, A, break, D, which is [2, 5]. The offset of a new position has to be the break's rank in the new order, not its rank in the old one.

There is a second flaw with the same root. A position of 1 or less, or beyond the total, is skipped, yet cnt still rises. That is correct for reading the old sequence, because the skipped break holds a slot there. It is wrong for the result, because the skipped break is absent from it. With items A, B, C that sorting leaves alone and breaks [1, 4], the second break belongs to B, but the method returns [4]. In a sequence with only one break, slot 4 is behind C. The answer should be [3].

The range check is also weaker than it looks. With breaks [1, 2] and at least one item, the first is skipped, while the second passes the check and asks for index 2 minus 3, so allOrig.get receives -1 and throws. At the other end, one item with breaks [4, 5, 6] has a total of 4, so 4 is accepted and reads index 2 of a one-element list. Both breaks are meaningless for the layout, and skipping them is what the check evidently intends.

In getCells there is one more problem, since the positions are the keys of a map. The counter follows the key set's iteration order, and a Map promises nothing about that being ascending. If key 4 comes ahead of key 2 in the four-item example, 4 reads index 2, which is C instead of B, and then 2 reads index -1 and throws. Whether it happens depends on the map that getPaperDistances returns; it is probably a hash map, where small keys often come out in order, which would hide the fault in short blocks.

I want a single calculation for both methods, because they answer the same question and differ only in what hangs on the position. A private helper, remapPositions, takes the original items and the collection of old positions and returns a map from new position to old position. getRows needs only the keys; getCells uses the old position in each value to fetch the distance. Repairing the two loops separately would leave two copies of arithmetic that is easy to get subtly wrong.

The helper works in two passes. The first walks the old positions in ascending order through a TreeSet, so the counter means what it should regardless of the incoming order, and groups them in a TreeMap under the new index of the item they follow. The second walks those groups by ascending index and assigns new positions with an offset that starts at 2 and rises only for a break that is really placed. For the example the groups are index 0 with old position 4 and index 2 with old position 2, which come out as 0 plus 2 and 2 plus 3: [2, 5].

I considered sorting the final list in getRows and leaving the rest alone. That would turn [4, 3] into [3, 4], which is tidier but still puts both breaks behind C. Sorting only the keys in getCells would cure the iteration order and nothing else. The outgoing offset cannot be known until every break's new item is known, so a second pass is needed whichever way it is written.

For validity I test the computed index rather than the position. An index below 0 means no item stands in front of the break, and one at or beyond the item count means it lies past the end. This covers everything the old check rejects: position 1 or lower always gives a negative index, and a position above the total leaves an index at or beyond the item count even after all earlier breaks are subtracted. It also catches the two throwing cases above. Several breaks behind one item remain adjacent, because each group keeps its old positions in ascending order.

When the breaks keep their relative order and none is dropped, the old and new offsets coincide, so the results are the same as today. With items that sorting leaves as they are and breaks [3, 6], both versions return [3, 6]. What a caller can notice is limited to the corrected positions, the ascending order of the list from getRows, and the absence of an index error. AbstractExamPdfRenderer constructs this class and several other filters extend it, but the signatures and return types of both methods stay, and the helper is private, so none of them needs to change.

The error logged when an item has no new index moves into the helper with the same text. The Iterator import loses its one purpose in the getCells loop, and I need Collection, TreeMap and TreeSet in its stead. The class comment says that breaks are remapped to their items' new indexes, which is too loose once the renumbering matters, so it should say that each break stays behind its item and its position is counted anew.

Tests should pin the swapped case for both methods: breaks [2, 4] giving [2, 5], and distances 10 at 2 and 20 at 4 giving 20 at 2 and 10 at 5. The distance case should run with an insertion-ordered map in both key orders and expect equal results. Further cases are [1, 4] over three unmoved items giving [3], [1, 2] giving an empty list without an exception, two adjacent breaks behind one moved item staying together, and a block whose order does not change returning its usable breaks as they were. The subclass filters probably need no separate coverage for this.

@@ -4,8 +4,9 @@
  * rebuilds the item list in that permutation's external-id order and records each question's
  * display id, which getExternalId later returns. In the same case, getRows and getCells turn
  * breaks and distances into slot positions in the permuted sequence. Without an index, vignettes
- * and exam parts are reordered by sortItems, and breaks or distances are remapped to their items'
- * new indexes. When the renderer passed to the constructor is enabled for a catalog, orderItems,
+ * and exam parts are reordered by sortItems; each break or distance stays behind its item, and its
+ * position is counted anew in the sorted order. When the renderer passed to the constructor is
+ * enabled for a catalog, orderItems,
  * getRows and getCells all yield empty results.
  */
 package SourceFile;
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NonNls;
@@ -171,6 +174,61 @@
     if (vignetteElement != null) {
       items.add(vignetteElement);
     }
+  }
+
+  /**
+   * Computes where the breaks of a block land once sortItems has rearranged its items. Positions
+   * count items and breaks alike, starting at 1, and a break belongs to the item in front of it.
+   * The result maps each new position, in ascending order, to the old position of the break that
+   * now sits there. Breaks with no item in front of them or past the end of the block are left out.
+   * Example: if sorting turns A, B, C, D into B, C, A, D, the breaks [2, 4] behind A and B move to
+   * 5 and 2, giving {2=4, 5=2}.
+   */
+  private static Map remapPositions(List allOrig, Collection positions) {
+    List all = new ArrayList(allOrig);
+    sortItems(all);
+
+    // Groups the old positions by the new index of the item they follow. In ascending order, cnt
+    // is the distance between a break's position and the index of its item. Breaks that are left
+    // out raise it as well, because they take a slot in the old sequence.
+    Map breaksByIndex = new TreeMap();
+    int cnt = 2;
+    for (Object position : new TreeSet(positions)) {
+      Integer oldPosition = (Integer) position;
+      int oldIndex = oldPosition.intValue() - cnt;
+      cnt++;
+
+      if (oldIndex < 0 || oldIndex >= allOrig.size()) {
+        continue;
+      }
+
+      ChildElement el = (ChildElement) allOrig.get(oldIndex);
+      int newIndex = all.indexOf(el);
+      if (newIndex < 0) {
+        logger.error("Could not find new index for "+el);
+        continue;
+      }
+
+      List oldPositions = (List) breaksByIndex.get(newIndex);
+      if (oldPositions == null) {
+        oldPositions = new ArrayList();
+        breaksByIndex.put(newIndex, oldPositions);
+      }
+      oldPositions.add(oldPosition);
+    }
+
+    // The new offset rises only with breaks that are really placed, in their new order.
+    Map remapped = new TreeMap();
+    int offset = 2;
+    for (Object o : breaksByIndex.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      int newIndex = ((Integer) entry.getKey()).intValue();
+      for (Object oldPosition : (List) entry.getValue()) {
+        remapped.put(newIndex + offset, oldPosition);
+        offset++;
+      }
+    }
+    return remapped;
   }
 
   @Override
@@ -237,44 +295,10 @@
     }
     else {
       if (block.isVignette() || block.isExamPart()) {
-        // The sorted copy shows where each original item now sits, so every break can follow its
-        // item.
-        List allOrig = block.items.getElements();
-        List all = new ArrayList  ( allOrig );
-        sortItems(all);
-
+        // Every break follows its item into the sorted layout; only the new positions matter here.
         List pagebreakPositions = block.getPageBreakPositions(pageBreakType);
-        ArrayList newPageBreakPositions = new ArrayList();
-
-        int oldPlace;
-        int newPageBreakPosition;
-
-        // Valid positions run from 2 up to the count of items plus breaks; any position outside
-        // that range is skipped.
-        int summe = allOrig.size() + pagebreakPositions.size();
-        // cnt starts at 2 and rises with every break, skipped ones included, so the i-th break is
-        // read as pointing at allOrig[position - (i + 2)], and the new index gets that offset
-        // added back. Example: breaks [3, 6] read allOrig[1] and allOrig[3]; if sorting moves
-        // allOrig[1] to index 0, the first break becomes 2.
-        int cnt=2;
-        for (int i=0;i<pagebreakPositions.size();i++,cnt++) {
-          int oldPageBreakPosition = ((Integer) pagebreakPositions.get(i)).intValue();
-
-          if (oldPageBreakPosition <= 1 || oldPageBreakPosition > summe) {
-            continue;
-          }
-          oldPlace = oldPageBreakPosition;
-
-          ChildElement el = (ChildElement) allOrig.get(oldPlace - cnt);
-          newPageBreakPosition = all.indexOf(el);
-          if (newPageBreakPosition >= 0) {
-            newPageBreakPositions.add(newPageBreakPosition+cnt);
-          }
-          else {
-            logger.error("Could not find new index for "+el);
-          }
-        }
-        return newPageBreakPositions;
+        Map remapped = remapPositions(block.items.getElements(), pagebreakPositions);
+        return new ArrayList(remapped.keySet());
       }
       else {
         return block.getPageBreakPositions(pageBreakType);
@@ -341,35 +365,13 @@
       if (!block.isVignette() && !block.isExamPart()) {
         return block.getPaperDistances();
       }
-      List allOrig = block.items.getElements();
-      List all = new ArrayList  ( allOrig );
-      sortItems(all);
-
       HashMap newLootcharPositions = new HashMap();
       Map paperDistances = block.getPaperDistances();
-      Integer newLootcharPosition;
-      int summe = allOrig.size() + paperDistances.size();
-
-      int cnt=2;
-      // cnt advances once per key in the key set's iteration order, skipped keys included, and
-      // each remapped key keeps its original distance value.
-      for(Iterator i = paperDistances.keySet().iterator();i.hasNext(); cnt++) {
-        Integer oldPlacer = (Integer) i.next();
-
-        if (oldPlacer <= 1 || oldPlacer > summe) {
-          continue;
-        }
-
-        // All keys use offset cnt, as in getRows. Example: with cnt 2, key 5 reads allOrig[3] and
-        // key 4 reads allOrig[2].
-        ChildElement el = (ChildElement) allOrig.get(oldPlacer - cnt);
-        newLootcharPosition = all.indexOf(el);
-        if (newLootcharPosition >= 0) {
-          newLootcharPositions.put(newLootcharPosition+cnt, paperDistances.get(oldPlacer));
-        }
-        else {
-         logger.error("Could not find new index for "+el);
-        }
+      // Positions move as in getRows, and each one keeps its original distance value.
+      Map remapped = remapPositions(block.items.getElements(), paperDistances.keySet());
+      for (Object o : remapped.entrySet()) {
+        Map.Entry entry = (Map.Entry) o;
+        newLootcharPositions.put(entry.getKey(), paperDistances.get(entry.getValue()));
       }
       return newLootcharPositions;
     }
